The other-services list forgets the search the user typed. A query passed to the fragment narrows the rows once, but a later data refresh shows the full list while the search box still shows text. The query is also lost when the fragment is recreated, for example after rotation. A search that arrives before the fragment is ready can fail outright. The list should stay narrowed by the last query through refreshes and recreation until a new query replaces it. The activity should also be able to ask which query is active.

Today filterServices hands the query straight to the adapter's filter and keeps nothing. The filter result is the only trace of the search. The observer in observeLiveData passes each new list to otherServicesViewModel.addDocumnts. That step probably feeds the observable list the adapter is bound to, so it likely resets the adapter's list. Once that happens the earlier filter result is gone, and the user sees every service while the search text is still in the box.

Recreation has the same weakness. The observer is tied to the view lifecycle, and onViewCreated asks for the services again. After a configuration change the fragment starts with no memory of the query. The activity calls filterServices on the fragment from its search handling, but nothing shows that it calls it again after recreation. So the restored screen most likely lists everything.

Timing is a third problem. The adapter is a field filled by member injection, which runs inside BaseFragment.onCreate. If the activity forwards a search to a fragment it has created but not yet attached, adapter.getFilter() runs on a null field.

The feature I want is simple: the fragment remembers the last query and keeps applying it. I will add a private currentQuery field. filterServices stores the query there before filtering, and it returns early if the adapter is not injected yet. The stored value is written to the saved-state bundle in onSaveInstanceState under a fixed key. onCreate reads it back after super.onCreate when a bundle exists.

A private reapplyQuery helper runs the adapter filter again with the stored query. It only does so when the query is non-empty and the adapter exists. The observer calls it right after addDocumnts, so every refresh is narrowed again.

I also considered re-filtering at the end of onViewCreated, after getOtherServices. That would run the filter before the data has arrived, and the filter would then be undone by the refresh. LiveData delivers its latest value to a newly registered active observer. So after recreation the observer fires anyway, and re-filtering there covers both the first load and the restored case in one spot. A second call in onViewCreated would only filter the same rows twice.

I considered keeping the query in the view model, since it outlives configuration changes. But the view model does not survive process death, it lives in another package, and it is not mine to change here. The saved-state bundle covers both rotation and process recreation with a single string. Its key is new and internal, so no stored format anyone depends on changes.

Null needs care. Today filterServices passes whatever it receives, null included, to getFilter().filter, and I keep that call exactly as it is for a direct search. The stored value may be null, and reapplyQuery treats null and the empty string alike as no search, using TextUtils.isEmpty. That needs one new import. Skipping the re-filter for an empty query matches the existing comment that an empty query keeps every item. Filtering an unfiltered list by an empty query would only burn a pass over the data.

The activity would benefit from knowing the active query, for example to put it back into its search view after recreation. So I add a public getCurrentQuery that returns the stored value, or null when no search was made. Existing callers are unaffected. The activity still constructs the fragment with no arguments and calls filterServices with a string. MenuScreens still maps the class, the members injector still assigns viewModelFactory and adapter, and the test still reads otherServicesViewModel.observableArrayList. None of those names or types change.

Two examples show the difference. Suppose the user types "tax" and a refresh then delivers new data. Today the observer calls addDocumnts, the adapter probably shows every row again, and "tax" has no effect. With the change, the observer calls reapplyQuery after addDocumnts, and the list is narrowed to matching services again. Now suppose the user searches "tax" and rotates the device. Today the new fragment has no query and lists everything. With the change, onSaveInstanceState writes "tax", onCreate restores it, and the first LiveData delivery re-filters. getCurrentQuery returns "tax", so the activity can restore its box to match.

The early-search case changes as well. If filterServices("tax") arrives before injection, today it throws on the null adapter. Now the query is stored and the method returns. Once the fragment is created and the data arrives, the observer applies "tax". Clearing the search with filterServices("") still filters by the empty string and keeps every item. It also stores the empty string, so later refreshes stop narrowing. A null query behaves the same way apart from the stored value being null.

A test should pin these down. After filterServices("tax") and a new list through the live data, the adapter should hold only matching items. A bundle saved with an active query should restore it, and getCurrentQuery should report it. Calling filterServices before onCreate should not throw, and the query should be applied once data arrives. Clearing with an empty query should leave later refreshes unfiltered. I also update the header comment and the filterServices comment so they describe the remembered query.

@@ -4,12 +4,14 @@
  * BaseFragment.onCreate injects and creates the view model, then this onCreate sets the navigator.
  * onViewCreated then binds the view model, starts observing its list, attaches the adapter and
  * only then requests the services. filterServices narrows the shown rows through the adapter's
- * filter.
+ * filter. The last query is remembered, kept across recreation through the saved state, and
+ * applied again whenever the list data is refreshed.
  */
 package app.ui.servicedirectory.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +36,12 @@
     public ServiceDirectoryAdapter adapter;
     public OtherServicesBinding binding;
     public ViewModelProvider.Factory viewModelFactory;
+
+    // Saved-state key under which the last search query survives recreation.
+    private static final String KEY_QUERY = "other_services_query";
+
+    // Last query handed to filterServices; null until a search is made.
+    private String currentQuery;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +71,9 @@
             @Override
             public void onChanged(List<ServiceDirectoryData> serviceDirectoryData) {
                 otherServicesViewModel.addDocumnts(serviceDirectoryData);
+                // Fresh data can replace what the adapter shows, so a search that is still
+                // active has to narrow the new rows again.
+                reapplyQuery();
             }
         });
     }
@@ -93,6 +104,15 @@
         // otherServicesViewModel is set during super.c via createViewModel, so the navigator can only be set
         // after it.
         otherServicesViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -110,8 +130,27 @@
     }
 
     public void filterServices(String query) {
+        // Remember the query so it can be applied again when the list is refreshed or the
+        // fragment is recreated.
+        currentQuery = query;
+        if (adapter == null) {
+            // Not injected yet; the stored query is applied once the list data arrives.
+            return;
+        }
         // The adapter's filter scans the full list and swaps the shown list when results arrive;
         // an empty query keeps every item.
         adapter.getFilter().filter(query);
     }
+
+    // Returns the query the list is currently narrowed by, or null when no search was made.
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Narrows the list again by the remembered query; an empty or missing query leaves it whole.
+    private void reapplyQuery() {
+        if (adapter != null && !TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
 }
